Looking up an area by its id currently gives the caller nothing. The lookup runs in the background and finds the province or city, but the name is thrown away, so no screen can show it. Callers need to receive the name on the main thread once it is found, along with the id they asked about, and to be told clearly when nothing matches. A screen that closes early should be able to abandon its pending lookup. The search should end at the first match. Existing calls that pass only a context, type and id must keep working unchanged.

The loader does all its work and then loses the answer. `doInBackground` calls `findAreaName` and returns a literal null. `findAreaName` itself is void, and inside each matching branch the name goes into a local `areaName` that falls out of scope at the next brace. There is no field, return value or callback through which the name could leave. So `loadAreaNameAsync` costs a file read and a parse and has no useful effect for whoever calls it.

Take a call with type 1 and the id "110000", and suppose an entry with that id is named "北京市". Under the present lines the condition in the first loop becomes true, `areaName` briefly holds "北京市", the loop carries on, and the task finishes with null. With the new lines `findAreaName` returns "北京市" at that entry, `doInBackground` passes it on as the task's result, and the listener is called with "110000" and "北京市".

The miss matters just as much. With type 1 and an id such as "999999" that no entry carries, a hit and a miss look identical from outside today. I want the listener to be called in that case too, with the id and a null name, so a screen can fall back to a placeholder instead of waiting for something that never arrives. That is why `findAreaName` ends with an explicit `return null` after both loops, and why the listener is not skipped when the name is null. An asset that cannot be parsed probably ends the same way, since an empty list simply matches nothing; the listener's documentation therefore says null means no name was found and does not promise a reason.

For delivery, the existing structure already points the way. The task is declared as `AsyncTask<String, Integer, String>`, so its result type is a string that nobody fills in. Returning the name from `doInBackground` and overriding `onPostExecute` uses the class as intended, and the platform runs `onPostExecute` on the main thread, which is where a name destined for a text view has to be. Calling the listener straight from `findAreaName` would be shorter, but it would put the callback on the background thread and leave every caller to post back by itself.

I also consider making the lookup synchronous and simply returning the name. That contradicts the promise on `loadAreaNameAsync` that the caller's thread never waits on file or JSON work, so I drop it. A small listener interface keeps that promise and fits the asynchronous name of the method. It passes the id back next to the name, because a screen may start one lookup for a province and another for a city and would otherwise need two separate listeners just to tell the answers apart.

The three-argument `loadAreaNameAsync` stays with its signature and its void return type. It now calls the new overload with a null listener, and `onPostExecute` checks for that, so an old call still starts a background lookup and still hears nothing. I say so in its documentation, because a reader picking between the two methods should not have to read the body to learn that the short form reports no name.

Once a result is delivered, the moment of delivery becomes a concern. The listener will often be an anonymous class inside an activity, and the answer may come after that activity has closed. The new overload therefore returns the task it has started. Calling `cancel(false)` on it from the main thread, for instance when the screen is destroyed, means `onPostExecute` is not invoked and the listener stays silent. A background search already under way still runs to its end, which is harmless since it only reads. The task does hold the listener until then, so cancelling stops the callback but does not release the screen immediately.

Returning from inside the loops means the search ends at the first match, in the top-level branch and in the nested city branch alike. That settles what happens if an id appears twice: the earlier entry in the list wins. It also makes the present remark that every entry is visited untrue, so that comment has to change together with the loops. A minor consequence is that entries behind the match are no longer touched, so a malformed one further down cannot disturb a lookup that has already succeeded.

Some things I leave as they are. An area type other than 1 still means the city lists, and the asset is still read on every call, as the comment at the top of `findAreaName` says. Keeping the parsed list between lookups is a separate question about memory and lifetime, and it would only blur this change. The summary at the head of the class does need a mention of the listener, because handing over the name becomes part of what the class does.

A test should pin down four outcomes: a known top-level id with type 1 gives its name, a known city id with another type gives the city's name, an unknown id gives a callback with null, and a task cancelled before completion gives no callback at all. It should also check that the id in the callback equals the one passed in and that the call arrives on the main thread. One further check is that the three-argument form completes without failing when there is no listener. All of this needs a device or a simulated Android environment, because `AsyncTask` and the asset access depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled province.json asset off the main thread and turns it into AreaBean objects
  * with Gson. It then looks up an area by id, either among the top-level entries (type 1) or among
- * each entry's city list (any other type). The JSON is read and parsed again on every lookup.
+ * each entry's city list (any other type), and hands the name to the caller's listener on the main
+ * thread. The JSON is read and parsed again on every lookup.
  */
 package com.pelrolio.judicature.exam.utils;
 
@@ -19,27 +20,57 @@
 
 public class AreaDataLoader {
 
+    /**
+     * Receives the outcome of one lookup, on the main thread.
+     */
+    public interface OnAreaNameLoadedListener {
+        /**
+         * @param areaId   the id that was looked up
+         * @param areaName the name of the matching area, or null if none was found
+         */
+        void onAreaNameLoaded(String areaId, String areaName);
+    }
+
     public AreaDataLoader() {
     }
 
     /**
      * Returns at once. The asset read, the parsing and the lookup run on an AsyncTask background
-     * thread, so the caller's thread never waits on file or JSON work.
+     * thread, so the caller's thread never waits on file or JSON work. The name is not reported;
+     * pass a listener to receive it.
      */
     public static void loadAreaNameAsync(final Context context, final int areaType, final String areaId) {
+        loadAreaNameAsync(context, areaType, areaId, null);
+    }
+
+    /**
+     * Runs the same background lookup and then calls the listener once on the main thread, also
+     * when no area matches. Cancelling the returned task from the main thread before that keeps
+     * the listener from being called, for example when the screen has been closed.
+     */
+    public static AsyncTask<String, Integer, String> loadAreaNameAsync(final Context context,
+            final int areaType, final String areaId, final OnAreaNameLoadedListener listener) {
         // 创建一个新的 AsyncTask，用于在后台线程中执行耗时操作
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                findAreaName(context, areaType, areaId);
-                return null;
+                return findAreaName(context, areaType, areaId);
+            }
+
+            @Override
+            protected void onPostExecute(String areaName) {
+                // 在主线程中回调结果；任务被取消后不会执行到这里
+                if (listener != null) {
+                    listener.onAreaNameLoaded(areaId, areaName);
+                }
             }
         };
         // 执行 AsyncTask
         task.execute();
+        return task;
     }
 
-    private static void findAreaName(Context context, int type, String id) {
+    private static String findAreaName(Context context, int type, String id) {
         // Reads province.json from the app's assets as one string on every call; nothing is cached
         // between lookups.
         AssetFileReader mFileUtils = new AssetFileReader();
@@ -48,23 +79,24 @@
         ArrayList<AreaBean> mAreas = parseAreas(mFileUtils.read(context, "province.json"));
 
         // Type 1 matches top-level entries by exact id; any other type value searches the nested
-        // city lists instead. The loops do not stop at a match, so every entry is visited.
+        // city lists instead. The first match ends the search; null means that nothing matched.
         if (type == 1) {
             //省
             for (int i = 0; i < mAreas.size(); i++) {
                 if (mAreas.get(i).getAreaId().equals(id)) {
-                    String areaName = mAreas.get(i).getAreaName();
+                    return mAreas.get(i).getAreaName();
                 }
             }
         } else {
             for (int i = 0; i < mAreas.size(); i++) {
                 for (int n = 0; n < mAreas.get(i).getCities().size(); n++) {
                     if (mAreas.get(i).getCities().get(n).getAreaId().equals(id)) {
-                        String areaName = mAreas.get(i).getCities().get(n).getAreaName();
+                        return mAreas.get(i).getCities().get(n).getAreaName();
                     }
                 }
             }
         }
+        return null;
     }
 
     //region 省市区地址解析
